A payment can carry the ids of the requests it pays for, but only code in its own package can reach that list. A payment loaded from the database also refuses new ids, and one with no requests comes back holding a single blank id, which is then saved as a lone semicolon. Screens elsewhere should be able to read, link, unlink and replace a payment's requests, whether it is new or loaded. No requests should load and save as none. An expanded payment row should show how many requests are linked. The semicolon-joined column format must stay as it is.

The payment keeps its request ids in a field called requests, a raw List with no access modifier. That makes it package-private, so only classes in the same package can touch it. PaymentActivity creates and saves payments but sits in the documents.payment package, so it cannot reach the list at all. The data has a column, a writer and a reader, yet the screen that edits payments has no way to say which requests a payment covers.

The second problem shows up on loading. readFromCursor assigns Arrays.asList(reqs.split(";")) to the field, and the list returned by Arrays.asList is backed by the array and has a fixed size. A freshly constructed payment holds an ArrayList and can grow, while the same payment after a trip through the database throws UnsupportedOperationException on add or on removing an element. Any linking feature built on the field as it stands would work for new payments and fail for saved ones.

The third problem is the empty case. Splitting an empty string on a semicolon gives an array with one empty string, because there is no match and the input itself is returned. So a payment without requests is written as "" and read back as a list of size one. When fillValues runs on that list, it appends the blank id and a semicolon, and the column becomes ";". Reading ";" then gives no entries, because split drops trailing empty strings, so the next save produces "" again. The column flips between two spellings of nothing on alternate loads and saves.

That flip is easy to overlook while nobody counts the entries, but it matters as soon as the number of requests is shown. A payment linked to nothing would claim one request after one load and none after another. I therefore want the reading side put right together with the new operations, since a count is only as good as the list behind it.

The stored format itself has to stay. Each id is followed by a semicolon, so "a" and "b" are stored as "a;b;", and saved rows and probably other readers of the column rely on that. I keep the writer's behaviour exactly and only move it next to the matching reader, with the separator in one constant. Having both directions side by side makes it clearer that one undoes the other, and the rule about which ids are acceptable can refer to the same constant.

For reading, I fill a new ArrayList and skip empty pieces. Take the column value "a;b;": today it gives a fixed list of a and b, and adding c throws. With the new reading it gives a growable list of a and b, linking c returns true, and the next save stores "a;b;c;". Take the value "": today it gives one blank entry and saves as ";", whereas the new reading gives an empty list and saves as "". A row already holding ";" also loads as empty and is saved as "".

Skipping blanks has one more consequence. A value such as "a;;b;" keeps its inner blank today and is written back unchanged. With the new reading the blank is dropped, and a later save writes "a;b;". No request can have an empty id, so nothing of value is lost, and the result is still in the same format. I do not drop repeated ids on loading, though. Silently rewriting real ids found in saved data goes further than this need, so "a;a;" still loads as two entries.

One alternative is simply to make the field public, as several of its neighbours are. That would give the payment screen access, but it would also let any caller put in a blank id or one containing a semicolon, and the latter comes back from the database as two ids. The stored string has no escaping, so the class that owns the format is the right place to check. Small methods on the payment are a better fit than exposing the list and repeating those checks in every screen.

Linking therefore refuses an empty id, an id containing the separator and an id that is already linked, and it reports the refusal by returning false. I prefer that to an exception, because tapping an already chosen request twice is ordinary use, and initNew already answers with a boolean. Unlinking removes every occurrence of the id, since loaded data may repeat it; removing only the first would leave the payment still linked after a call that claims success.

Replacing the whole set builds a new list rather than clearing the old one. That way a caller can pass in a list derived from the current one without emptying its own input halfway through. It goes through the same check as linking a single id, skips what that check refuses, and returns false if anything is skipped, so a screen can tell that its selection is not stored in full. A duplicate in the input counts as skipped too, which is strict but consistent.

Reading the ids returns an unmodifiable snapshot. A live view would be cheaper, but a screen that walks it while unlinking requests would run into a ConcurrentModificationException. A plain mutable copy would accept changes that never reach the payment. The snapshot avoids both, and the lists are probably short enough that copying costs nothing noticeable. I also give the field the type List<String>, because fillValues already casts each element to String, so nothing else could have been saved from it. Uses of the field inside the package still have to be checked against the narrower type, though raw ones compile.

For display, I append the count to the document label that bindHolder sets at its start, for example " (заявок: 2)". With no requests the suffix is empty and the label keeps today's text. The collapsed layout replaces this label with the time, so the count appears only in expanded rows, where the label survives. Because the whole text is set on every bind, a recycled row cannot keep a count from another payment. The wording with a colon avoids choosing a Russian plural form for each number.

I leave the sending flags out of these operations. Whether a change to an already sent payment should queue it again is a decision for the screen, which already looks at isSent, and a setter that quietly requeued documents would surprise callers. The comment on linking points to setStatus for that purpose. initNew also stays as it is, so it does not clear requests that were linked before it is called.

Tests should pin the round trip first: "a;b;" loads as two ids and saves unchanged, while "" and ";" both load as none and save as "". They should also link an id to a loaded payment, since that is the case that throws today, and check that a blank id, an id with a semicolon and a repeated id are refused with the list untouched. Unlinking from "a;a;" should leave nothing. For the row, an expanded bind with two requests should end its label with the count, and one without requests should show the bare document name.

@@ -19,8 +19,8 @@
 import com.gartedex.aclient.classes.RecordInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -28,7 +28,9 @@
 public class PaymentItem2 implements ListItem, RecordInfo
 {
 	// заявки
-	List requests = new ArrayList();	
+	List<String> requests = new ArrayList<String>();
+	// разделитель заявок в столбце requests
+	private static final String REQUEST_SEPARATOR = ";";
 	// данные для отображения	
 	public String address = null;
 	public String customerName = null;
@@ -68,14 +70,7 @@
 		values.put("address", address);
 		values.put("payment", payment);
 		values.put("comment", comment);
-		// Each request id is followed by a semicolon, so ["a", "b"] is stored as "a;b;".
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < requests.size(); i++)
-		{
-			sb.append((String) requests.get(i));
-			sb.append(";");
-		}
-		values.put("requests", sb.toString());
+		values.put("requests", joinRequests());
 		values.put("is_send", isSent ? 1 : 0);
 		values.put("to_send", toSend ? 1 : 0);
 		values.put("payment_date", paymentDate);
@@ -90,10 +85,7 @@
 		payment = c.getDouble(c.getColumnIndex("payment"));
 		comment = c.getString(c.getColumnIndex("comment"));
 		String reqs = c.getString(c.getColumnIndex("requests"));
-		// split drops trailing empty strings, so "a;b;" becomes ["a", "b"], while an empty column
-		// gives one empty entry; Arrays.asList returns a fixed-size list, so requests cannot grow
-		// afterwards.
-		requests = Arrays.asList(reqs.split(";"));
+		requests = parseRequests(reqs);
 		isSent = c.getInt(c.getColumnIndex("is_send")) == 1;
 		toSend = c.getInt(c.getColumnIndex("to_send")) == 1;
 		paymentDate = c.getString(c.getColumnIndex("payment_date"));
@@ -140,7 +132,8 @@
 		AppPreferences p = AppPreferences.from(requestHolder.rootView.getContext());
 		String waluta = p.getCurrencyLong();
 
-		requestHolder.typeView.setText(DocumentLabels.getDocumentName(requestHolder.rootView.getContext(), "payment", true));
+		// Collapsed rows replace this label below, so the request count shows only in expanded ones.
+		requestHolder.typeView.setText(DocumentLabels.getDocumentName(requestHolder.rootView.getContext(), "payment", true) + getRequestsSuffix());
 		// The amount always shows two decimals followed by the currency from preferences, e.g.
 		// payment 1234.5 gives "1234.50 " plus the currency text.
 		requestHolder.valueView.setText(String.format(Locale.US, "%2.2f " + waluta, payment));
@@ -252,6 +245,89 @@
 		return true;
 	}
 
+	/**
+	 * Returns the ids of the linked requests in stored order, as a read-only snapshot that does
+	 * not follow later changes to the payment.
+	 */
+	public List<String> getRequestIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(requests));
+	}
+
+	/**
+	 * Links one more request. Returns false and changes nothing when the id is empty, contains
+	 * the separator of the stored string or is linked already. The sending flags are left alone:
+	 * a caller that changes a sent payment uses setStatus to queue it again.
+	 */
+	public boolean addRequest(String idRequest)
+	{
+		if (TextUtils.isEmpty(idRequest) || idRequest.contains(REQUEST_SEPARATOR) || requests.contains(idRequest))
+		{
+			return false;
+		}
+		return requests.add(idRequest);
+	}
+
+	/**
+	 * Unlinks a request, with every repeat of its id. Returns false when it is not linked.
+	 */
+	public boolean removeRequest(String idRequest)
+	{
+		return requests.removeAll(Collections.singleton(idRequest));
+	}
+
+	/**
+	 * Replaces all linked requests. Ids that addRequest refuses are skipped, and the result is
+	 * false when at least one was skipped.
+	 */
+	public boolean setRequests(List<String> idRequests)
+	{
+		boolean allLinked = true;
+		// A new list instead of clear(), so that the argument may be the current list itself.
+		requests = new ArrayList<String>();
+		for (String idRequest : idRequests)
+		{
+			if (!addRequest(idRequest))
+			{
+				allLinked = false;
+			}
+		}
+		return allLinked;
+	}
+
+	// Each request id is followed by a semicolon, so ["a", "b"] is stored as "a;b;".
+	private String joinRequests()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String idRequest : requests)
+		{
+			sb.append(idRequest);
+			sb.append(REQUEST_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	// Reverses joinRequests into a list that can grow. Splitting an empty column gives one empty
+	// string, so empty pieces are skipped and "" becomes an empty list.
+	private static List<String> parseRequests(String stored)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String idRequest : stored.split(REQUEST_SEPARATOR))
+		{
+			if (idRequest.length() > 0)
+			{
+				ids.add(idRequest);
+			}
+		}
+		return ids;
+	}
+
+	// количество заявок для заголовка строки, пусто если заявок нет
+	private String getRequestsSuffix()
+	{
+		return requests.isEmpty() ? "" : " (заявок: " + requests.size() + ")";
+	}
+
 	@Override
 	public long getId()
 	{
